When this screen is opened to save directly to the server, picking class members to remove and tapping the title's right button takes them out of the class at once. There is no question in between, so a stray tap or a wrong pick cannot be called back. Please ask the user to confirm before a removal is sent, saying how many members are affected and naming the first few, with a way to cancel that keeps the picks. Adding members, confirming with nobody picked, and handing the selection back to the calling screen should stay as immediate as they are now.

The right-hand title button has one listener, and it branches on isNeedRequest. When that flag is true and there is a class with a positive class_id, and checkHttp() passes, the listener collects the user_id of everything in selectList and calls presenter.processData with isDeleteType. The same call serves adding and removing, so a removal goes out as easily as an addition.

The two operations do not cost the user the same. Someone added by mistake can be removed again from a list of members, while someone removed by mistake has to be found and added back, and whatever the server attaches to membership may not come back with them. The button also sits in the title area, away from the picks, so a long selection can easily contain a name the user has forgotten about. A short question that repeats the picks addresses both the stray tap and the wrong pick.

I want the question only where this screen itself performs the removal. In the other branch the listener puts the selection and both mode flags into an Intent and finishes, so nothing has been removed yet and the receiving screen decides what to do. This screen is started both with a request code and without one, so the result path matters to at least some callers. Asking there would add a step to something that is not final, and could ask twice if the caller has a prompt of its own.

Inside the request branch, the listener keeps the check on mClassBean and class_id, then chooses. A removal with at least one pick opens the dialog; everything else goes straight to a new submitSelection method. That method holds the id building and the processData call exactly as the listener has them, with the list still sized to the selection and in its order. Having one method for both routes means the confirmed removal and the immediate addition cannot drift apart.

An empty selection needs a decision. At present, tapping with nothing picked in removal mode passes an empty id list to the presenter. A dialog asking about zero members would be silly, and there is nobody to protect. Blocking the tap would be a separate change in behaviour, so I let that case go through without a question, just as it does now.

The place of checkHttp() moves slightly. Judging by its name and use it is probably a connectivity check, perhaps with its own message. I put it in submitSelection, so it runs when the request is about to leave. For an addition the order is the same as today: class first, then checkHttp(), then the request. For a removal it runs after the user agrees, which is the more useful moment because the dialog can stay open for a while. The price is that an offline user may answer the question before the check stops the request, which I accept.

The message starts with the count and then lists names. Listing everyone could fill the screen for a large class, so I cap the names at three and summarise the rest. Take five picks named Ann, Bo, Cy, Di and Ed with ids 11 to 15. Under the present lines one tap sends 11, 12, 13, 14, 15 with the delete flag. Under the new ones the tap opens "Remove these 5 members from the class?" followed by "Ann, Bo, Cy and 2 more", and those five ids leave only after OK.

With a single pick, Ann, the text reads "Remove this member from the class?" and then just "Ann", with no trailing count. With exactly three picks all three names appear and nothing follows, because the summary is added only when the count exceeds the number of names shown. The sentences are written in the code, since string resources live outside this class; moving them there for translation would be a sensible follow-up. The buttons use the platform's own OK and cancel labels, so those already follow the device language.

Cancel has no listener of its own: the dialog closes and selectList is untouched, so the user can correct the picks and tap again. Dismissing with the back key has the same effect. I considered reusing the activity result to let the caller confirm, but that would change what callers receive and leave this screen unable to finish the job it is asked to do.

Two lifecycle details come with a dialog. Two quick taps could stack two questions, and agreeing to both would send the removal twice, so the method returns early while one is showing. The dialog also belongs to the activity window, so if the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I declare that override public because that compiles whether the base class keeps the method protected or has widened it.

Nothing after the request changes. processDataSuccess still receives the ids and posts the event with isDeleteType and their number, so a listener that adjusts a member count gets the same figure as before. It simply does not hear anything when the user cancels, which is right, because no removal takes place. The description at the top of the class gains a sentence about the question, and the comment in the listener has to be rewritten since it ties the tap directly to checkHttp().

A test should pin down the split between routes. With the request flag and delete mode set and two members picked, a tap must not reach processData; OK must reach it once with both ids in order, and cancel must leave it uncalled with the selection intact. Add mode with the same picks must call it on the tap, and so must delete mode with no picks. Without the request flag, the tap must return the result with no dialog. The message is worth checking at one, three and four names, where the wording and the summary switch.

@@ -5,9 +5,12 @@
  * successful save it posts an AddAndDeleteClassMemberEvent carrying the number of ids and closes.
  * When "is_has_pull" is false, the list shows selectedList, and searches filter that list locally
  * by name.
+ * Before members are removed through the server, a dialog asks the user to confirm.
  */
 package com.zalverio.store.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      */
     private boolean isNeedRequest;
     protected Boolean isHasPull = true;
+    /**
+     * How many names the removal question lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected String setMobClickPagerName() {
@@ -70,16 +78,14 @@
             @Override
             public void onClick(View v) {
                 if (isNeedRequest) {
-                    // The tap does nothing unless there is a class with a positive class_id and
-                    // checkHttp() passes. The id list is sized to the selection and keeps its
-                    // order.
-                    if (mClassBean != null && mClassBean.class_id > 0 && checkHttp()) {
-                        ArrayList<Integer> user_ids = new ArrayList<>(selectList.size());
-                        for (UserBean userBean : selectList) {
-                            user_ids.add(userBean.user_id);
+                    // The tap does nothing unless there is a class with a positive class_id. Only
+                    // a removal with someone picked is confirmed first.
+                    if (mClassBean != null && mClassBean.class_id > 0) {
+                        if (isDeleteType && !selectList.isEmpty()) {
+                            showDeleteConfirmDialog();
+                        } else {
+                            submitSelection();
                         }
-                        // isDeleteType tells the presenter whether to remove or add these users.
-                        presenter.processData(mClassBean, user_ids, isDeleteType);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -96,6 +102,51 @@
         });
     }
 
+    private void showDeleteConfirmDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage() {
+        int count = selectList.size();
+        int shown = Math.min(count, MAX_NAMES_IN_CONFIRM);
+        StringBuilder message = new StringBuilder(count == 1
+                ? "Remove this member from the class?"
+                : "Remove these " + count + " members from the class?");
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? "\n\n" : ", ").append(selectList.get(i).user_name);
+        }
+        if (count > shown) {
+            message.append(" and ").append(count - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    private void submitSelection() {
+        // Nothing is sent unless checkHttp() passes at this moment.
+        if (checkHttp()) {
+            // The id list is sized to the selection and keeps its order.
+            ArrayList<Integer> user_ids = new ArrayList<>(selectList.size());
+            for (UserBean userBean : selectList) {
+                user_ids.add(userBean.user_id);
+            }
+            // isDeleteType tells the presenter whether to remove or add these users.
+            presenter.processData(mClassBean, user_ids, isDeleteType);
+        }
+    }
+
     @Override
     public void processDataSuccess(ArrayList<Integer> user_ids) {
         // The count sent is the number of ids processed. For example, deleting 3 users lowers the
@@ -197,6 +248,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getMembersFail() {
 
     }
